The wallpaper tests only check that the wallpaper button sets the image. Nothing checks that the share, Facebook and Instagram buttons leave the wallpaper alone. The shadow keeps its bitmap in a static field that is never cleared, so one test's wallpaper can leak into another. Each test should start clean, and the other buttons should be checked too.

The `Wallpaper` shadow records the bitmap passed to `setBitmap` in the static field `system` and returns 1. Being static, it outlives the test that set it. `savePhoto` is the per-test setup. It inserts a fresh image, but it never touches `Wallpaper.system`. `wallpaperButtonSetsTheImage` clicks the button and then compares `system` with a fresh photo. It never checks that `system` was empty before the click. So it cannot tell a bitmap set by this click from one left over from an earlier run. The file also has no case asserting that the other share targets never reach `WallpaperManager`. A mix-up in the click handlers would go unnoticed.

Resetting the field in `savePhoto` is the natural place, because that method already prepares per-test state. I prefer this over resetting inside each test, which would be easy to forget in new ones. I also prefer it over making the field non-static. The shadow instance is created by Robolectric, so the test needs a static field to read it.

With the reset in place, two checks become meaningful. First, `wallpaperButtonSetsTheImage` can assert `system` is null before its click, which pins down that the bitmap comes from that click alone. Second, a new case can click `multiple`, `facebook` and `instagram` on a freshly started screen and assert `system` stays null. No apps are installed there, so Facebook and Instagram should only toast, and the share button starts a chooser. None of these should set a wallpaper. The rate-us dialog may appear on start when the network is active. That does not stop `performClick` on the activity's views, just as in the existing wallpaper test.

Take a run where `wallpaperButtonSetsTheImage` runs first and another case then reads `system`. Today the second case sees the photo bitmap still held from the first. After the change it sees null at its start, and it stays null unless `R.id.wallpaper` is clicked. No existing assertion is loosened. `sameAs` is still compared after the wallpaper click.

@@ -72,6 +72,8 @@
     /** Writes the sample photo through MediaStore, as the editor's Save does. */
     @Before
     public void savePhoto() throws Exception {
+        // The shadow's bitmap is static, so clear what an earlier test left behind.
+        Wallpaper.system = null;
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "shared.png");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
@@ -141,8 +143,21 @@
     }
 
     @Test
+    public void otherButtonsLeaveTheWallpaperAlone() {
+        ShareImage share = start();
+        // Without their apps Facebook and Instagram only toast, and the share button opens a
+        // chooser; none of them may reach WallpaperManager.
+        share.findViewById(R.id.multiple).performClick();
+        share.findViewById(R.id.facebook).performClick();
+        share.findViewById(R.id.instagram).performClick();
+        assertNull(Wallpaper.system);
+    }
+
+    @Test
     public void wallpaperButtonSetsTheImage() {
         ShareImage share = start();
+        // Nothing is set before the click, so the bitmap below comes from it alone.
+        assertNull(Wallpaper.system);
         share.findViewById(R.id.wallpaper).performClick();
         assertEquals("Image set into WallPaper", ShadowToast.getTextOfLatestToast());
         // sameAs compares the pixels the shadow received with a fresh sample photo.
